The search input row always shows the same placeholder, "搜索歌曲、歌手、歌单", whichever tab is selected, and once the user types, nothing in the row says whether songs or playlists are being searched. Make the row follow the selected search type. With an empty query the placeholder should read "搜索歌曲、歌手" for songs and "搜索歌单" for any other type. With text typed, a small "· 歌曲" or "· 歌单" should appear just before the clear button. Both must update when the type changes. Tab titles, tab selection and the actions of the buttons stay as they are.

The input row reads the same KugouSearchUiState as the tabs, but it only looks at the query. The placeholder is one literal that lists songs, artists and playlists together, while the tab code in the same class compares the state's type with SearchType.SONG to choose between two tabs. So the screen knows which kind of search is active, and the row ignores it. The search itself probably runs for the selected type only, which makes the combined placeholder promise more than a single search delivers.

The second half of the gap shows up after the first character. The placeholder is drawn only while the query length is 0, so a better placeholder alone would stop helping exactly when the user is about to press search. I want the row to carry the type in both states: through the placeholder while the query is empty, and through a short label beside the clear button while it is not.

Two inputs make the difference concrete. With an empty query and a type other than SONG, the present lines draw "搜索歌曲、歌手、歌单". The new lines draw "搜索歌单", and for SONG they draw "搜索歌曲、歌手". The length test that guards the placeholder stays a comparison with 0, so the moment at which it appears or disappears does not move.

With the query "rain" and a type other than SONG, the length is 4. Today that draws no placeholder and goes straight to the clear button, with no word about the type. With the change the same state draws "· 歌单" first and then the clear button. If the type is SONG, the label is "· 歌曲". A query of one space has length 1 and gets the label too, because the clear button already treats it as typed text and I want the two to agree.

The rule for the type has to be the one the tabs use. They select the second tab whenever the type is not SONG, so every other type counts as a playlist search, not just one named value. I put that comparison in isSongSearch and let the tab selection, the placeholder and the label all ask it. Testing for a specific playlist value in the row would be a second rule, and it could contradict the highlighted tab if another type ever turns up.

The words need the same care. The tab titles are literals inside the array today, and a label with its own literals could drift from them after a wording change. SONG_LABEL and PLAYLIST_LABEL therefore feed both the tab array and the label. The array keeps its order, songs first, so index 0 and index 1 mean what they meant before and the titles on screen are identical.

There is one trap in making the placeholder variable. The present text call passes 24582 among its trailing integers. In Compose such integers tell the callee what is already known about each argument, and a 6 in the lowest three bits says that the first argument is static. That was right for a literal. For a text that depends on the type it would be false, and the text could probably be skipped on recomposition and stay stale after a tab switch.

For that reason the shared drawing method passes 24576, which is 24582 without that 6. The callee then has to compare the text itself. The rest of the number stays, since the font size is still a constant at each place that draws a hint. The last integer, 262122, stays as well, because the same arguments are supplied and the same ones are left to their defaults.

I considered keeping 24582 and giving every text its own branch with its own group key, so that each literal would really be static. That means two branches for the placeholder and two more for the label, each with a new key and a matching close. It saves one string comparison and costs a lot of repeated composer bookkeeping. One method, drawHint, that takes the text and a size is easier to keep right, and both hints share the same colour without repeating the long call.

Group balance is the other thing to watch. The placeholder stays inside the group opened with key -393189047, which is closed after the if and else as before. The label goes inside the existing group for a non-empty query, right after it opens with -71382801 and before the clear action is looked up. It appears and disappears under exactly the same condition as the button, so a separate condition and a separate group would add nothing.

The position of the label follows from the row. Drawn after the input and before the clear button, it reads as a note on what has been typed. I do not give it a modifier, so it has no padding of its own, and a long query could run right up to it. The leading "· " in the label keeps the two apart. A size of 12 against 14 for the placeholder keeps it quieter than the input. It takes a little width from the row, probably at the input's expense, which seems fair for two characters and a dot.

The state is read once before the input is drawn and again afterwards, and I keep that pattern. The placeholder takes its length and its type from the first read, and the label takes its length and its type from the second. Each decision then uses one consistent state object, where mixing the reads could pair a fresh query with an older type. Both reads happen while composing, so a change of type should redraw the row in the same way that a change of query does.

Nothing changes for whoever constructs this class: the four public fields and the constructor keep their shape, and the new members are private. Some comments do become wrong, though. The one at the top describes the non-empty row as having only a clear button, the one on queryState says that the type merely picks the tab, and the remarks around the query length mention the button alone. I bring all of them in line with the new behaviour.

A test should pin four states: empty and non-empty query, each with SONG and with another type, checking the exact placeholder or label and that the two never appear together. The most valuable case switches the type while the row stays on screen, once with an empty query and once with "rain", because that is where a wrong static flag would show as stale text. A last check should confirm that the tabs still read "歌曲" and "歌单", with the second selected for any type other than SONG.

@@ -1,9 +1,10 @@
 /*
  * Draws two pieces of the search screen, chosen by kind. Kind 0 draws a bordered surface holding
  * the search bar, then a column with song and playlist tabs. Any other kind lays out the text
- * input row: a placeholder under the input while the query is empty, a clear button while it is
- * not, and a search button always. Both read the current KugouSearchUiState from queryState, and
- * every action they build is cached through the composer.
+ * input row: a placeholder under the input while the query is empty, a search type label and a
+ * clear button while it is not, and a search button always. The placeholder and the label follow
+ * the same search type as the selected tab. Both kinds read the current KugouSearchUiState from
+ * queryState, and every action they build is cached through the composer.
  */
 package app.ui2;
 
@@ -23,11 +24,26 @@
 import app.ui.slider.t5_2;
 
 public final class SearchSectionContent implements af.g_2 {
+    /**
+     * Names of the two search types, shared by the tab titles and the label in the input row.
+     */
+    private static final String SONG_LABEL = "歌曲";
+    private static final String PLAYLIST_LABEL = "歌单";
+    /**
+     * Sets the type label apart from the end of a long query.
+     */
+    private static final String TYPE_LABEL_PREFIX = "· ";
+    private static final String SONG_PLACEHOLDER = "搜索歌曲、歌手";
+    private static final String PLAYLIST_PLACEHOLDER = "搜索歌单";
+    private static final int PLACEHOLDER_FONT_SIZE = 14;
+    private static final int TYPE_LABEL_FONT_SIZE = 12;
+
     public final int kind;
     public final SearchViewModel viewModel;
     /**
-     * Always read as KugouSearchUiState; its type picks the selected tab and its query drives the
-     * placeholder and clear button.
+     * Always read as KugouSearchUiState; its type picks the selected tab and the wording of the
+     * placeholder and type label, and its query decides whether the placeholder or the type label
+     * and clear button are shown.
      */
     public final d1.a1_2 queryState;
     /**
@@ -40,6 +56,38 @@
         this.viewModel = searchViewModel;
         this.queryState = mutableState;
         this.onSongClick = onSongClick;
+    }
+
+    /**
+     * The one rule for reading the search type: every type other than SONG counts as a playlist
+     * search, for the tabs as well as for the input row.
+     */
+    private static boolean isSongSearch(KugouSearchUiState state) {
+        return state.type == SearchType.SONG;
+    }
+
+    /**
+     * Text shown under the input while the query is empty.
+     */
+    private static String placeholderFor(KugouSearchUiState state) {
+        return isSongSearch(state) ? SONG_PLACEHOLDER : PLAYLIST_PLACEHOLDER;
+    }
+
+    /**
+     * Text shown before the clear button while the query is not empty.
+     */
+    private static String typeLabelFor(KugouSearchUiState state) {
+        return TYPE_LABEL_PREFIX + (isSongSearch(state) ? SONG_LABEL : PLAYLIST_LABEL);
+    }
+
+    /**
+     * Draws a hint of the input row. The text may change between passes, so the flags 24576 leave
+     * the low three bits at 0 and do not declare it static; the size must be a constant at each
+     * call site.
+     */
+    private static void drawHint(String text, int size, d1.s_2 composer) {
+        long fontSize = dh.g_2.w(size);
+        b9_2.d(text, null, ((y0.t0_2) composer.j(y0.u0_2.a)).s, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
     }
 
     @Override
@@ -96,9 +144,9 @@
                     d1.t_2.I(r2.g_2.d, composer, materializedModifier);
                     // Tab titles are in index order, so index 0 is the song tab and 1 the playlist
                     // tab, matching selectedTab.
-                    List tabTitles = me.m_2.n0(new String[]{"歌曲", "歌单"});
+                    List tabTitles = me.m_2.n0(new String[]{SONG_LABEL, PLAYLIST_LABEL});
                     // The first tab is for songs, the second for everything else
-                    if (((KugouSearchUiState) uiState.getValue()).type != SearchType.SONG) {
+                    if (!isSongSearch((KugouSearchUiState) uiState.getValue())) {
                         selectedTab = 1;
                     }
                     boolean changed = composer.h(searchViewModel);
@@ -175,12 +223,11 @@
                     p1.q_2.p(hashCode3, composer2, setCompositeKey, composer2, applyOnAttach);
                     d1.t_2.I(setModifier, composer2, materializedBox);
                     c3_2 uiState2 = this.queryState;
-                    // Placeholder shown while the query is empty
-                    if (((KugouSearchUiState) uiState2.getValue()).query.length() == 0) {
+                    // Placeholder shown while the query is empty, worded for the search type
+                    KugouSearchUiState rowState = (KugouSearchUiState) uiState2.getValue();
+                    if (rowState.query.length() == 0) {
                         composer2.b0(-393189047);
-                        // The placeholder font size comes from dh.g_2.w(14).
-                        long fontSize = dh.g_2.w(14);
-                        b9_2.d("搜索歌曲、歌手、歌单", null, ((y0.t0_2) composer2.j(y0.u0_2.a)).s, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24582, 0, 262122);
+                        drawHint(placeholderFor(rowState), PLACEHOLDER_FONT_SIZE, composer2);
                     } else {
                         composer2.b0(-393104479);
                     }
@@ -190,15 +237,19 @@
                     input.q(composer2, i2 & 14);
                     // Closes the box; the final p(true) of the branch closes the row.
                     composer2.p(true);
-                    // The query length is read again after the input is drawn and decides whether
-                    // the clear button appears.
-                    int queryLength = ((KugouSearchUiState) uiState2.getValue()).query.length();
+                    // The state is read again after the input is drawn; its query length decides
+                    // whether the type label and the clear button appear.
+                    KugouSearchUiState typedState = (KugouSearchUiState) uiState2.getValue();
+                    int queryLength = typedState.query.length();
                     SearchViewModel searchViewModel2 = this.viewModel;
                     d1.g_2 empty = d1.n_2.a;
                     // Each side opens its own b0 group and closes it with p(false), so the group
-                    // count stays balanced whether or not the button is shown.
+                    // count stays balanced whether or not the label and button are shown.
                     if (queryLength > 0) {
                         composer2.b0(-71382801);
+                        // The placeholder is hidden once there is a query, so the label takes over
+                        // naming the search type.
+                        drawHint(typeLabelFor(typedState), TYPE_LABEL_FONT_SIZE, composer2);
                         boolean changed2 = composer2.h(searchViewModel2);
                         Object clearAction = composer2.P();
                         if (changed2 || clearAction == empty) {
